Two list requests can only be half paged. The search call sends a page index but cannot choose the page size. The bookshelf call sends a page size but cannot ask for any page after the first. Callers need to send both values for each, while existing calls keep building exactly the same requests.

Today `search` posts `keywords` and `pageindex`, so the server always picks how many results fit on a page. `getBookShelf` posts only `pagesize`, so a caller can make the first page larger but can never move past it. Several other paged lists in this interface, such as `readingHistory`, `getIndex` and the video history calls, let the caller send both an index and a size. These two are not the only exceptions, but infinite-scroll screens built on them cannot control paging the way those calls allow.

Changing the existing signatures would break every current caller of `search(String, int)` and `getBookShelf(int)`. Instead I am adding one overload beside each, posting to the same path. The extra value is a boxed `Integer`, following `getRewardHistory` and `getCategoryBook`, so passing null leaves that field out. For example, `search(k, 2, null)` builds the same body as `search(k, 2)`. Overloads by arity already exist here with `getHomeMore`, so Retrofit and the Java call sites handle them without trouble. I keep the field names `pagesize` and `pageindex`, which `readingHistory` and other endpoints already use. That way I am not inventing new wire names, although the server's handling of these fields on `search` and `my_books` still has to be checked. The existing methods stay as they are, along with their comments, which remain accurate.

Examples. Today `search("dragon", 2)` posts `keywords=dragon&pageindex=2`, and that does not change. The new `search("dragon", 2, 30)` posts `keywords=dragon&pageindex=2&pagesize=30`. For the bookshelf, `getBookShelf(50)` still posts `pagesize=50`. The new `getBookShelf(3, 50)` posts `pageindex=3&pagesize=50`, and `getBookShelf(null, 50)` is identical to the old one-argument call.

A test with a mock web server should check the recorded form bodies. It should confirm that the new overloads hit the same paths (`search`, `my_books`). It should confirm that a null boxed value omits the field entirely rather than sending it empty. It should also confirm that the old overloads still produce byte-identical bodies.

@@ -254,6 +254,15 @@
     @POST("search")
     Single<ApiResult<List<SearchBookBean>>> search(@Field("keywords") String keywords, @Field("pageindex") int pageindex);
 
+    /**
+     * Posts the same search request but also lets the caller choose the page size. pagesize is
+     * boxed, so search(keywords, pageindex, null) builds exactly the body of the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("search")
+    Single<ApiResult<List<SearchBookBean>>> search(@Field("keywords") String keywords, @Field("pageindex") int pageindex,
+                                                   @Field("pagesize") Integer pagesize);
+
     @FormUrlEncoded
     @POST("receive_welfare")
     Single<ApiResult<String>> receiveWelfare(@Field("pid") int pid, @Field("welfare_id") int welfare_id);
@@ -530,6 +539,15 @@
     @FormUrlEncoded
     @POST("my_books")
     Single<ApiResult<List<LibraryBean>>> getBookShelf(@Field("pagesize") int pagesize);
+
+    /**
+     * Posts my_books with a page index as well as the size, so later shelf pages can be loaded.
+     * pageindex is boxed; getBookShelf(null, pagesize) sends the same body as getBookShelf(pagesize).
+     */
+    @FormUrlEncoded
+    @POST("my_books")
+    Single<ApiResult<List<LibraryBean>>> getBookShelf(@Field("pageindex") Integer pageindex,
+                                                      @Field("pagesize") int pagesize);
 
     @POST("get_book_recommend")
     Single<ApiResult<List<LibRecommendBean>>> getLibRecommend();
